On an order screen, only the dish rows respond to a tap. The gift rows and the paid-extra rows have no way to respond, even though gifts are the same kind of product as dishes. A screen that wants to open a gift's card, or explain an extra, therefore cannot do so.

Let a screen choose, for gifts and for extras separately, to be told which item was tapped. This must be optional: screens that do not ask for it must keep plain rows that do not react to touch. Row texts and dish taps stay as they are.

Of the three adapters, only ProductsAdapter does anything with a tap. Its bind method sets a click listener on itemView that calls onClick(product). SummaryAdapter and AdditionalsAdapter take no constructor parameter, and their bind methods only fill title and subtitle. A screen that holds one of these two adapters has no supported way to learn which row was tapped.

The gap is most noticeable for gifts. SummaryAdapter holds a List<OrderProductModel>, which is the type that the handler of ProductsAdapter receives. The finished order screen builds its dishes adapter with ::onProductClick, so the same function could serve gifts directly if the adapter accepted it. Whether every gift really has a card to open is something that screen still has to check. Extras are of type OrderAdditional, so they need a handler of their own type.

Both adapters are created today with empty parentheses, on the finished order screen and on the current order screen. The new constructor parameter therefore has to be optional. I make it a nullable function that defaults to null, so SummaryAdapter() and AdditionalsAdapter() still compile and mean "no taps". Null is better here than a default empty lambda, because an empty lambda would still make the row clickable. The row would then take touches, and accessibility services would treat it as something to activate, although nothing happens.

I considered copying the setOnClickListener line from ProductsAdapter into the other two adapters, each with its own null check. That would repeat a rule that is easy to get half right. All three adapters bind a TwoLineHolder, so the holder is the natural place for it. A small generic method, bindTap, takes the item and an optional handler, and each adapter passes its own item type. A shared base adapter would also be possible, but it would restructure three classes for the sake of one listener, which is more than this need justifies.

The case without a handler needs some care. View.setOnClickListener makes a view clickable even when the listener passed to it is null, so clearing the listener is not enough to make a row inert. bindTap therefore sets the listener to null first and then sets isClickable to false. The order matters, because the reverse order would leave the row clickable again.

One could ask why a row without a handler needs resetting at all, since the handler is fixed for the lifetime of an adapter. With separate recycler pools, a gift row would indeed never have carried a listener. But all three adapters create the same holder class, and none of the lines I touch sets a distinct view type. If a screen ever lets these lists share a pool, a row that last showed a dish could be bound as a gift and still open that dish. Resetting on each bind costs two calls and rules that out.

Take a gift named "Lemonade" with weight "300 g" as an example. Under the present lines the row shows "Lemonade" over "300 g", and a tap does nothing. Under the new lines SummaryAdapter() gives the same two texts and the same inert row. If the screen passes a handler, the texts are still the same, and a tap calls that handler with the "Lemonade" model. A gift whose weight is null still has a blank second line, and it is tappable on the same terms as any other gift.

An extra named "Cutlery" with price 50 behaves in the same way. The row shows the name over whatever PriceFormatter.formatPrice returns for 50, both now and afterwards. With a handler, a tap delivers that OrderAdditional. In both bind methods I read items[position] once into a local value, so the texts and the tap are certain to refer to the same object, even if setItems has replaced the list by the time the user taps.

ProductsAdapter also goes through bindTap, so that there is one place where a row gets its listener. Its handler stays a required, non-null parameter, so it always takes the branch that sets a listener calling onClick with the bound product, which is what happens now. The current order screen passes an empty lambda there, and its dish rows stay clickable without effect as they are today. I leave that alone, because it concerns how that screen uses the adapter.

I do not add a pressed-state background. The dish rows do not get one from their bind code either, and adding it for tappable rows would change how existing dish lists look, including the one with the empty handler. It is a separate visual decision. The comment at the top, which says that the adapters differ in whether a tap is handled, does need an update, since that now depends on the screen for two of them.

Tests should bind a row of each optional adapter without a handler and check that itemView.isClickable is false and that performClick returns false. With a handler, performClick should deliver exactly the item at the bound position. The most valuable case binds one holder through ProductsAdapter and then through SummaryAdapter() and checks that the dish handler is no longer called. Rebinding a holder from one gift to another should deliver only the second gift.

@@ -2,7 +2,8 @@
  * Three RecyclerView adapters for a finished order's lists share one two-line row built from the
  * platform's simple_list_item_2 layout. Each adapter holds the list last passed to setItems, and
  * that call redraws every row. The adapters differ only in which fields fill the two lines and in
- * whether a tap is handled.
+ * how a tap is handled: the dishes always have a handler, while the gifts and the extras have one
+ * only if the screen passes it.
  */
 package ru.obterel.android.feature.order.finished
 
@@ -23,6 +24,22 @@
      */
     val title: TextView = view.findViewById(android.R.id.text1)!!
     val subtitle: TextView = view.findViewById(android.R.id.text2)!!
+
+    /**
+     * Makes a tap on the row call [onClick] with [item], or makes the row inert if [onClick] is
+     * null. To be called on each bind, so a recycled row answers for the item it now shows, not
+     * for the one it showed before.
+     */
+    fun <T> bindTap(item: T, onClick: ((T) -> Unit)?) {
+        if (onClick == null) {
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // is cleared after it.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        } else {
+            itemView.setOnClickListener { onClick(item) }
+        }
+    }
 
     companion object {
         /**
@@ -52,16 +69,20 @@
         // A missing count is shown as 1. For example, count 3 and price 250 give "3 × " followed
         // by 250 as formatted by PriceFormatter.
         holder.subtitle.text = "${product.count ?: 1} × ${PriceFormatter.formatPrice(product.price)}"
-        // The listener is replaced on each bind, so a recycled row opens the product it now shows,
-        // not the one it showed before.
-        holder.itemView.setOnClickListener { onClick(product) }
+        holder.bindTap(product, onClick)
     }
 
     override fun getItemCount() = items.size
 }
 
-/** The gifts that came with the order, under its dishes. */
-class SummaryAdapter : RecyclerView.Adapter<TwoLineHolder>() {
+/**
+ * The gifts that came with the order, under its dishes.
+ *
+ * A tap passes the gift to [onClick]; without a handler the rows do not react to touch.
+ */
+class SummaryAdapter(
+    private val onClick: ((OrderProductModel) -> Unit)? = null
+) : RecyclerView.Adapter<TwoLineHolder>() {
     private var items: List<OrderProductModel> = emptyList()
 
     fun setItems(items: List<OrderProductModel>) {
@@ -72,16 +93,24 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = TwoLineHolder.create(parent)
 
     override fun onBindViewHolder(holder: TwoLineHolder, position: Int) {
-        holder.title.text = items[position].name
+        val gift = items[position]
+        holder.title.text = gift.name
         // A missing weight leaves the second line blank.
-        holder.subtitle.text = items[position].weight.orEmpty()
+        holder.subtitle.text = gift.weight.orEmpty()
+        holder.bindTap(gift, onClick)
     }
 
     override fun getItemCount() = items.size
 }
 
-/** The order's paid extras with their prices. */
-class AdditionalsAdapter : RecyclerView.Adapter<TwoLineHolder>() {
+/**
+ * The order's paid extras with their prices.
+ *
+ * A tap passes the extra to [onClick]; without a handler the rows do not react to touch.
+ */
+class AdditionalsAdapter(
+    private val onClick: ((OrderAdditional) -> Unit)? = null
+) : RecyclerView.Adapter<TwoLineHolder>() {
     private var items: List<OrderAdditional> = emptyList()
 
     fun setItems(items: List<OrderAdditional>) {
@@ -92,8 +121,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = TwoLineHolder.create(parent)
 
     override fun onBindViewHolder(holder: TwoLineHolder, position: Int) {
-        holder.title.text = items[position].name
-        holder.subtitle.text = PriceFormatter.formatPrice(items[position].price)
+        val additional = items[position]
+        holder.title.text = additional.name
+        holder.subtitle.text = PriceFormatter.formatPrice(additional.price)
+        holder.bindTap(additional, onClick)
     }
 
     override fun getItemCount() = items.size
